The client contacts screen always opens the same way, and whoever opens it cannot say which contact the client came to correct. A client sent there to fix an email address has to find and tap that field among four.

Let the code that opens the screen optionally ask for one editable contact (additional mobile, home phone or email) to have input focus when the screen first appears. The request should be honoured once, so it does not pull the client back later or after the screen is recreated. Opening the screen without a request must behave as it does today.

The fragment has no input of its own. `ClaimFillClientContactsFragment` declares an empty constructor and reads no arguments, and `accept` passes every state's layout-to-field map to `bindEditTexts` and `bindFields` without treating any contact as special. Which field has focus, if any, is therefore left to the platform. `ClaimActivity` creates the fragment with `ClaimFillClientContactsFragment()`, and that call has to keep compiling and behaving as it does now.

The request has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the parameter would break restoration. A `newInstance` function in a companion object fills the bundle and leaves the empty constructor alone. I store the enum constant's name as a string, which avoids a serializable extra and turns back into a constant with `valueOf`. Only `newInstance` is meant to write that key, so an unknown name would be a programming error and may fail loudly.

The choice of contacts should be a closed set. The header comment says the mobile phone layout is disabled on setup, so offering it would promise something the screen cannot deliver. The enum has just `ADDITIONAL_MOBILE`, `HOME_PHONE` and `EMAIL`, and the `when` that maps them to layouts is exhaustive. Passing a view id instead would expose the layout to callers and would let them ask for the disabled field.

Timing matters more than the mapping. `initViews` is the obvious place to request focus, but no state has been bound at that point, and `bindFields` probably adjusts the layouts from the field data. I request focus in `accept`, after both bind calls, when the layouts reflect the current state. `requestFocus()` returns whether a view took focus, so I clear the pending contact only on success. If an early state leaves the target unable to take focus, the next state tries again.

That retry has a limit I accept. If the requested field cannot take focus for a while and the client starts typing elsewhere, a later state could still move focus. Giving up after the first state would avoid this, but it would silently lose the request whenever the first state is only a preliminary one, which seems the more likely case. Once focus has been placed, `contactToFocus` is null and later states leave the client's position alone.

Recreation is the other case to get right, because arguments survive it. If I read them unconditionally, rotating the device after the client has moved to the home phone would send focus back to the email. Reading them in `onCreate` only when `savedInstanceState` is null prevents that, since a restored fragment receives a non-null bundle. Returning from the back stack reuses the same instance without another `onCreate`, so a request already honoured is not repeated there either.

Take `newInstance(EditableContact.EMAIL)`. Today there is no way to express this, and after binding a state the fragment asks for no focus at all. With the change, `contactToFocus` starts as `EMAIL`, the first state that leaves `emailLayout` able to take focus puts it there, and the field becomes null. With `ClaimFillClientContactsFragment()`, `arguments` has no such key, `contactToFocus` stays null, and `focusRequestedContact` returns before it touches any layout, so the result is the same as now.

A test should open the screen for each of the three contacts and check that focus lands inside the matching layout. It should then move focus, deliver another state and recreate the fragment, checking that focus is not pulled back either time. One more case should use the empty constructor and confirm that no focus is requested. The code does not ask for the keyboard; whether it appears stays with the window's settings. The header comment should mention the new option, because it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Shows a claim screen with four contact fields and binds each layout to its field from the view
  * state whenever a new state arrives. On setup it wires the proceed button, disables the mobile
  * phone layout and asks the model for the claim data. Its model comes from the component of the
- * shared claim scope.
+ * shared claim scope. A caller may ask through newInstance for one editable contact to take the
+ * input focus when the screen first appears.
  */
 package ru.mw.credit.claim.fillClientContacts
 
@@ -21,6 +22,17 @@
 import ru.mw.credit.databinding.ClaimFillClientContactsFragmentBinding
 
 class ClaimFillClientContactsFragment : ClaimFragment<ClaimFillClientContactsModel, ClaimFillClientContactsViewState>() {
+    // The contact still waiting for focus, or null when none was requested or it already has it.
+    private var contactToFocus: EditableContact? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must not move the focus back to the contact requested at first.
+        if (savedInstanceState == null) {
+            contactToFocus = arguments?.getString(ARG_CONTACT_TO_FOCUS)?.let { EditableContact.valueOf(it) }
+        }
+    }
+
     override fun initViews(view: View) {
 
         with(binding) {
@@ -47,6 +59,7 @@
             bindEditTexts(fieldsMap)
             bindFields(fieldsMap)
         }
+        focusRequestedContact()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,5 +77,33 @@
         return ClaimScopeHolder(requireContext().applicationContext).bind().fillClientContactsComponent()
     }
 
+    /**
+     * Moves the focus to the requested contact once. If its layout cannot take the focus yet, the
+     * request is kept for the next state.
+     */
+    private fun focusRequestedContact() {
+        val layout: View = when (contactToFocus ?: return) {
+            EditableContact.ADDITIONAL_MOBILE -> binding.telephoneAdditionalMobileLayout
+            EditableContact.HOME_PHONE -> binding.telephoneHomeLayout
+            EditableContact.EMAIL -> binding.emailLayout
+        }
+        if (layout.requestFocus()) {
+            contactToFocus = null
+        }
+    }
+
     private val binding: ClaimFillClientContactsFragmentBinding by viewBinding(CreateMethod.INFLATE)
+
+    /**
+     * The contacts that can be edited here. The mobile phone is left out as its layout is disabled.
+     */
+    enum class EditableContact { ADDITIONAL_MOBILE, HOME_PHONE, EMAIL }
+
+    companion object {
+        private const val ARG_CONTACT_TO_FOCUS = "contact_to_focus"
+
+        fun newInstance(contactToFocus: EditableContact) = ClaimFillClientContactsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CONTACT_TO_FOCUS, contactToFocus.name) }
+        }
+    }
 }
